Once a filter is chosen in one of the four tabs above the job list, there is no way to go back to the unfiltered list. Each choice is stored in the query parameters and kept for every later refresh and load-more, so the only way out is to leave the screen. Users need a quick way to drop every active filter at once: the tabs should go back to their original labels with nothing highlighted, the grid popup should forget earlier choices, and the list should reload without filters. If there is nothing to clear, the user should be told so.

The fragment keeps all filter state in `mapdo`. A drop-down pick runs `mapdo.put(code, value)` followed by `wantData()`. The culture tab hands `mapdo` to `PupUtil.pupGrid`, which probably writes its own keys into the same map. Each tab click also sets `"p"` to `"1"`, and `wantData` adds `"key"`. Both `onRefresh` and `onLoadMoreRequested` send `.params(mapdo)`. So once a filter is in the map it applies to every later request for the life of the fragment. Nothing in the class ever removes an entry from `mapdo`. The only removal is replacing a value under the same code by picking a different entry in the same tab.

That is the gap. A user can narrow the list but never widen it back to the unfiltered result. The tab labels probably keep showing the last choice, because `DropDownMenu.showSelectList` receives the label `TextView` and most likely writes the picked name into it. The highlight from `setSelected` stays on the last tab clicked. `mapPosition` is passed to every `pupGrid` call, so whatever grid choices that utility stores there also persist.

The fragment's own interaction model points to a natural place for the new gesture. The class already acts as its own click listener for the four tabs, and the layout has no spare control I could attach a reset button to. I will not invent a new view id or change the layout. So a long press on any of the four tabs becomes the reset gesture. The class will also implement `View.OnLongClickListener`, in the same style as the existing listeners. `View` is already imported, so no import is needed.

I also considered letting a long press clear only the tapped tab's filter. That works for the three list tabs, whose codes stand right there in `onClick`: `"trade"`, `"wage"` and `"settr"`. It does not work for the culture grid, because the keys `PupUtil` writes into `mapdo` are decided inside that utility, not here. Clearing just that tab would mean guessing its parameter names. A full reset avoids the guess. It also matches what users most often want, which is getting back to the full list.

The reset itself lives in a new private method. First it decides whether any real filter is active, meaning any key in `mapdo` other than `"p"` and `"key"`. Those two are bookkeeping written by the tab clicks and `wantData`, not choices the user made. Then it clears `mapdo` and `mapPosition`. It calls `setSelected()` so no tab stays highlighted, and puts the four labels back. If there was a real filter, it calls `setRefreshing(true)` and then `onRefresh()`, which is exactly how `initData` starts the first load. If there was none, it shows a Snackbar through the existing `showToast` and skips the network call.

Restoring the labels needs their original text. I capture `sex_text.getText()` and the other three in `initView`, right after the listeners are set. At that point the text is still whatever the layout declares, before any popup has touched it. I store the four values in `CharSequence` fields declared next to the `TextView` fields. `setText` with those values puts the layout text back, whatever it is.

Reloading through `onRefresh` rather than `wantData` matters. `wantData` sends only `mapdo` and re-adds `"key"` to it. `onRefresh` adds the search key as its own parameter and then sends the now-empty `mapdo`. That makes the request the same as the very first load. `onRefresh`'s success path also sets `currentPage = 2`, so load-more after a reset continues on the unfiltered results. The cached copy is not shown again when `isInitCache` is already true by then, which holds only if a cached response reached `onCacheSuccess` during an earlier load, because `onCacheSuccess` only forwards to `onSuccess` while it is false. The user therefore sees the fresh network response, and `onFinish` hides the spinner that `setRefreshing(true)` showed.

Dropping `"p"` from `mapdo` is deliberate. Without it, the refresh asks for the default first page, just as the initial `onRefresh` in `initData` does. The next tab click puts `"p"` back anyway. Dropping `"key"` is also safe, because `onRefresh` and `onLoadMoreRequested` each add the search key themselves, and `wantData` adds it to `mapdo` again before its next filtered query.

The long-press handler returns true for the four tab ids so the event is consumed. Android then does not also deliver a click, which would open a popup right after the reset. It returns false for any other view. A `switch` on `v.getId()` with the four cases falling through mirrors the structure of `onClick`.

Clearing `mapPosition` is probably what makes the grid popup open fresh. The field's comment says that whatever `PupUtil` stores there persists across openings. If it stays filled, the grid would likely show the old selections as still active while the list is unfiltered. `gridMap` holds category lists rather than choices, so I leave it alone.

Here is one example. Suppose the user picks an entry whose code is 3 in the sex tab. Today `mapdo` becomes `{p=1, trade=3, key=…}`, and every later pull-to-refresh and load-more still sends `trade=3`. A long press currently does nothing beyond what the platform does by default. With the reset, a long press on any tab empties `mapdo`. The helper sees `trade`, so the filter counts as active. The sex label goes back to its layout text, the highlight is removed, and `onRefresh` fetches the unfiltered first page with `currentPage` reset to 2 on success.

Here is a second example. The user has only tapped the country tab and closed its popup without choosing. `mapdo` is `{p=1}`. A long press finds no key other than `"p"` and `"key"`, so it shows "当前没有筛选条件", clears the map and the highlight, and sends no request.

Some comments become incomplete and need updating. The header comment says what choosing a filter does, and it should also say what a long press does. The class comment lists the interfaces the fragment implements. The `setSelected` comment says only the clicked tab stays highlighted, which is no longer its only use. The comment in `initData` says `mapdo` is filled by the drop-down, grid and tab clicks, and it should mention that a long press empties it. `onClick`, `wantData`, `dealWith`, and the paging methods keep their behaviour, and nothing about the public `newInstance` changes.

A test should pin down a few things. After a drop-down pick and a long press, `mapdo` is empty and the next list request carries no filter parameter. `currentPage` is 2 after the refresh succeeds. The four labels equal their values from `initView` and none is selected. A long press with only `"p"` in the map triggers no request. Finally, a short click after a reset still opens the popup as before.

@@ -3,7 +3,9 @@
  * four filter tabs above the list. initData wires the adapter's click handlers, starts the first
  * load through onRefresh and fetches filter categories through getCategory, which fill the
  * drop-down adapters and gridMap. Choosing a filter writes a key/value pair into mapdo and reloads
- * the list through wantData or PupUtil with the callback from dealWith. onRefresh and
+ * the list through wantData or PupUtil with the callback from dealWith. Long-pressing any tab
+ * clears every filter, restores the tab labels and reloads the unfiltered list through onRefresh.
+ * onRefresh and
  * onLoadMoreRequested both send mapdo and share currentPage, so the page counter is always
  * relative to the current filter set. All requests are tagged with the fragment so onDestroy can
  * cancel them together.
@@ -64,11 +66,11 @@
 import java.util.Map;
 
 /**
- * Acts as its own refresh listener, load-more listener and click listener for the four filter
- * tabs, so those callbacks are the methods below rather than separate objects.
+ * Acts as its own refresh listener, load-more listener and click and long-click listener for the
+ * four filter tabs, so those callbacks are the methods below rather than separate objects.
  */
 public class PartTimeJobsFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener,
-        View.OnClickListener{
+        View.OnClickListener, View.OnLongClickListener{
     private final String TAG = "PartTimeJobsFragment";
     private SwipeRefreshLayout mRefreshLayout;
     private RecyclerView mRecyclerView;
@@ -87,6 +89,11 @@
 
     private LinearLayout sex, nation, country, culture;
     private TextView sex_text, nation_text, country_text, culture_text;
+    /**
+     * Labels the four tabs show before any filter is chosen, captured in initView so a reset can
+     * put them back after the popups have replaced them.
+     */
+    private CharSequence sexLabel, nationLabel, countryLabel, cultureLabel;
     /**
      * Category lists for the grid popup opened by the culture tab, keyed by category alias; stays
      * null until the first successful getCategory response.
@@ -153,6 +160,16 @@
         nation.setOnClickListener(this);
         country.setOnClickListener(this);
         culture.setOnClickListener(this);
+        // A long press on any tab clears every filter; see onLongClick.
+        sex.setOnLongClickListener(this);
+        nation.setOnLongClickListener(this);
+        country.setOnLongClickListener(this);
+        culture.setOnLongClickListener(this);
+
+        sexLabel = sex_text.getText();
+        nationLabel = nation_text.getText();
+        countryLabel = country_text.getText();
+        cultureLabel = culture_text.getText();
 
         // Half the screen height, truncated to int; a 1920-pixel-tall screen gives 960.
         halfScreenHeight = (int) (DensityUtils.getScreenHeight(getActivity()) * 0.5);
@@ -260,7 +277,7 @@
 
         getCategory();
         // mapdo holds the current filter parameters, sent with every list request and filled by
-        // the drop-down, the grid popup and the tab clicks.
+        // the drop-down, the grid popup and the tab clicks; a long press on any tab empties it.
         mapdo = new HashMap<>();
         layout = (LinearLayout) getLayoutInflater().inflate(R.layout.pup_selectlist, null, false);
 
@@ -290,13 +307,61 @@
     }
 
     /**
-     * Clears the highlight on all four tab labels so only the tab just clicked stays highlighted.
+     * Clears the highlight on all four tab labels so only the tab just clicked stays highlighted;
+     * a filter reset also uses it to leave no tab highlighted.
      */
     private void setSelected() {
         sex_text.setSelected(false);
         nation_text.setSelected(false);
         country_text.setSelected(false);
         culture_text.setSelected(false);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Any of the four tabs resets all filters at once; consuming the event keeps the short
+        // click from opening a popup afterwards.
+        switch (v.getId()) {
+            case R.id.sex:
+            case R.id.nation:
+            case R.id.country:
+            case R.id.culture:
+                resetFilters();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 清空筛选条件
+     * Drops every filter value from mapdo, forgets the grid popup's remembered choices, restores
+     * the tab labels and highlights, and reloads the first page without filters.
+     */
+    private void resetFilters() {
+        boolean hadFilters = false;
+        for (String name : mapdo.keySet()) {
+            // "p" and "key" are written by the tab clicks and wantData, not chosen by the user.
+            if (!"p".equals(name) && !"key".equals(name)) {
+                hadFilters = true;
+                break;
+            }
+        }
+        mapdo.clear();
+        mapPosition.clear();
+        setSelected();
+        sex_text.setText(sexLabel);
+        nation_text.setText(nationLabel);
+        country_text.setText(countryLabel);
+        culture_text.setText(cultureLabel);
+        if (!hadFilters) {
+            showToast("当前没有筛选条件");
+            return;
+        }
+        // onRefresh adds the search key itself and resets currentPage to 2 on success, so the
+        // list and paging return to the unfiltered state.
+        setRefreshing(true);
+        onRefresh();
     }
 
     @Override
